The pull that drags the pager only works properly with a single finger. If a second finger is down and the first one lifts, the pager leaps by the distance between the two fingers. A two-finger gesture at the top of the page, such as a pinch, can also start a pull and take the moves away from the page.

A pull should begin only with one finger down, stay with that finger, and carry on without a jump under a remaining finger when it lifts. If no pull is running when a finger lifts, the drag distance should count afresh from the remaining finger. Single-finger pulls should behave as they do now.

The touch handling here treats every gesture as if it had one finger. It switches on getAction() and reads getX() and getY() without an index, which always means whichever pointer sits at index 0 of the event. Nothing records which finger the stored values lastX, lastY, downY and pullStartY belong to, and there is no case for a finger that leaves while others stay down.

That matters because index 0 is a position in the event, not an identity. Android keeps pointer ids stable for as long as a finger is down, but the indexes shift when a finger leaves. When the finger at index 0 lifts, the next move reports another finger at index 0, and the code compares that finger's y with a pullStartY taken from the first one.

The existing numbers show it well. With pullStartY 120, a pager offset of 0 and the finger at y 150, the pager is set to 30. Suppose a second finger rests at y 400 and the first one lifts. Holding the offset at 0 to keep the arithmetic simple, the next move computes 400 - 120 and the pager is sent to 280. Nobody has moved a finger by 250, yet the pager does. In the other direction, a remaining finger higher on the screen makes the pager fall back, or makes the distance check fail so that the move goes to the page instead.

The second weakness is at the beginning of a pull. The condition only asks for mostly vertical movement, a distance above touchSlop and a pager that cannot spread. Take downY 100, touchSlop 7 and an offset of 0, with two fingers on a page at its top. When the finger at index 0 goes straight down to y 110, 110 - 100 is more than 7, so a pull starts with pullStartY 110 and the method returns true. At y 130 the pager is set to 20. The superclass sees none of these moves, so a pinch that opens downwards is probably lost to the page.

The fix for the first problem is to remember a pointer id when the finger goes down and to look up its index on every move. That also covers a subtler sequence: after the first finger has gone, a newly landed one can reuse the lower id and take index 0 in front of the finger that is driving the pull. Reading by id ignores the newcomer, so I need no special handling for ACTION_POINTER_DOWN. The switch does have to use getActionMasked(), because getAction() packs the pointer index into the same value, and ACTION_POINTER_UP would only match for index 0.

When the followed finger lifts during a pull, I want the pager to stay where it is. Its position is y plus the offset minus pullStartY, so if y changes by some shift because another finger takes over, pullStartY has to change by the same shift. The same holds for downY in the slop check. In the example the shift is 400 - 150, which is 250, so pullStartY becomes 370 and the next move gives 400 - 370, again 30. From there the pager follows the remaining finger one for one.

I take both y values from the pointer-up event itself rather than using lastY for the lifted finger. The lifted finger is still part of that event, so both readings share one coordinate frame. That is worth something here, since the web view probably moves with the pager during a pull and view-relative values from different events need not line up.

A simpler alternative would be to end the pull as soon as the followed finger lifts and let the next finger start a new one. I reject it because the new pull would begin with pullStartY equal to the current y, and its slop would be measured from a fresh downY. The carried-over pull keeps the relation the existing formula already expresses, and needs only two additions. The accumulators also stay as they are during a handover, so the mostly vertical test does not suddenly flip in the middle of a pull.

The shift makes the -1 marker in pullStartY untenable. With pullStartY 20, the lifted finger at y 271 and the remaining one at y 250, the shifted origin is exactly -1, and the present check would read that as no pull in progress and begin another. Shifted origins can be negative in general, so a separate boolean says whether a pull is running, and pullStartY becomes a plain coordinate that counts only while that flag is set.

For the second problem, a pull may begin only when getPointerCount() is 1, but once it is running further fingers do not stop it. I put this into canPullDown beside the check that the page is at its top, not into the outer condition. The listener call with -1, -1 sits between the two and today fires on each qualifying move, whether or not the pager moves. Keeping the new restriction below it means two-finger drags still notify the listener as they do now; only the pager movement and the consumed event are withheld.

If a finger lifts while no pull is running, I restart the measurement from whichever finger is still followed, or from a remaining one if the followed finger left. Without that, the end of a pinch would be a trap: the distance built up with two fingers down would already exceed touchSlop, and the first single-finger move would start a pull. The visible consequence is that after such a lift the remaining finger has to travel past touchSlop again before a pull, or the listener's -1 notice, can happen. That is the same rule a new touch follows.

There is one odd input to settle: a move whose pointer id cannot be found, for example one that arrives with no preceding ACTION_DOWN. Calling getX() with a negative index would be an error, so in that case I start following the finger at index 0 and let the superclass have the event. ACTION_UP and ACTION_CANCEL both forget the finger, clear the accumulators and drop the pull flag. All of these events, including the pointer-up, still reach the superclass, so its own record of the fingers stays complete.

With one finger the results do not change. The id found at ACTION_DOWN resolves to index 0 on each move, the pointer count is 1, and the slop check, the pull origin and the value given to setScrollTo are computed from the same y as before. ProgressWebView constructs this view with a context and a boolean, and the constructors need no change, so that call keeps compiling and working.

Tests should feed synthetic multi-pointer events to onTouchEvent with a pager stub that records setScrollTo. One should hand over between fingers at y 150 and y 400 and expect the position to stay at 30 rather than go to 280. Another should drag two fingers down on a page at its top and expect no pager movement, then lift one and expect a pull only after the remaining finger passes touchSlop. A third should land a finger with a lower id in mid-pull and expect no jump, and a plain single-finger pull should pin the present values. How the pager settles after release is its own matter, and I still have to check by hand that it feels right after a handover.

@@ -2,7 +2,9 @@
  * A web view that lets a downward pull drag the enclosing InterceptScrollViewPager. On first
  * attach it finds the nearest such ancestor. During a mostly vertical downward drag, while the
  * page is at its top and the pager cannot spread, it moves the pager by the drag distance and
- * consumes the event. It also records scrollY and forwards scroll deltas to an
+ * consumes the event. A pull begins only with one finger down; it follows that finger by pointer
+ * id and passes to a remaining finger, without moving the pager, when the followed one lifts.
+ * It also records scrollY and forwards scroll deltas to an
  * OnScrollChangedListener for the ILibraryTabLinkageItem contract. canScrollUp defers to the pager
  * once the page itself cannot scroll up.
  */
@@ -22,23 +24,41 @@
 public class CustomNestWebView extends CustomWebView implements ILibraryTabLinkageItem {
 
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Latest vertical offset from onScrollChanged, returned by getCustomScrollY.
      */
     private int scrollY;
     /**
-     * numberX and numberY add up the absolute movement on each axis since ACTION_DOWN, to tell
-     * whether a drag is mostly vertical.
+     * lastX and lastY are the latest position of the followed finger. numberX and numberY add up
+     * its absolute movement on each axis since the drag began to be measured, to tell whether the
+     * drag is mostly vertical.
      */
     private float lastX, lastY, numberX, numberY;
     private float touchSlop;
     private InterceptScrollViewPager viewPager;
 
     private OnScrollChangedListener scrollListener;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Y the drag distance is measured from. It is shifted when another finger takes over a pull.
+     */
     private float downY;
     /**
-     * Y where the current pull began, or -1 when no pull is in progress.
-     */
-    private float pullStartY = -1;
+     * True from the move that begins a pull until the gesture ends.
+     */
+    private boolean pulling;
+    /**
+     * Y where the current pull began, valid only while pulling. It is shifted when another finger
+     * takes over, so it can be negative.
+     */
+    private float pullStartY;
     /**
      * The ancestor search runs only on the first attach; a later reattach keeps the pager found
      * then.
@@ -123,37 +143,88 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from its current position, with cleared accumulators
+     * and no pull in progress.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        numberX = numberY = 0;
+        downY = lastY;
+        pulling = false;
+    }
+
+    private void stopFollowing() {
+        activePointerId = INVALID_POINTER_ID;
+        numberX = numberY = 0;
+        pulling = false;
+    }
+
+    /**
+     * Called when one of several fingers leaves the screen. A running pull goes on with a finger
+     * that stays down; without a pull the drag is measured afresh from that finger.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = event.findPointerIndex(activePointerId);
+        boolean activeLifted = keptIndex < 0 || keptIndex == liftedIndex;
+        if (activeLifted) {
+            // The lifted finger is still listed in this event, so its index is skipped.
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        if (pulling == false) {
+            followFinger(event, keptIndex);
+            return;
+        }
+        if (activeLifted) {
+            // Both origins move by the distance between the fingers, so the pager stays in place.
+            // Example: pullStartY 120, fingers at 150 and 400; pullStartY becomes 370 and the
+            // pull distance is 30 before and after.
+            float shift = event.getY(keptIndex) - event.getY(liftedIndex);
+            activePointerId = event.getPointerId(keptIndex);
+            lastX = event.getX(keptIndex);
+            lastY = event.getY(keptIndex);
+            downY += shift;
+            pullStartY += shift;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean needIntercept = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                // Every gesture starts with cleared accumulators and no pull origin.
-                numberX = numberY = 0;
-                downY = event.getY();
-                pullStartY = -1;
+                followFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                numberX = numberY = 0;
-                pullStartY = -1;
-                break;
             case MotionEvent.ACTION_UP:
-                numberX = numberY = 0;
-                pullStartY = -1;
+                stopFollowing();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                numberX += Math.abs(event.getX() - lastX);
-                numberY += Math.abs(event.getY() - lastY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger in this move, so it only gives the starting position.
+                    followFinger(event, 0);
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+
+                numberX += Math.abs(x - lastX);
+                numberY += Math.abs(y - lastY);
 
                 // Example: downY 100, pager offset 0, touchSlop 7; a mostly vertical move to y 110
                 // passes because 110 - 100 > 7.
                 if (viewPager != null && numberY > numberX
-                        && (event.getY() + viewPager.getScrollOffset()) - downY > touchSlop
+                        && (y + viewPager.getScrollOffset()) - downY > touchSlop
                         && viewPager.isCanSpread() == false) {
 
                     // The listener gets a fixed delta of -1, -1 on each qualifying move, whether
@@ -162,20 +233,24 @@
 
                     // The pager is dragged only when the page content is at its top; otherwise the
                     // web view scrolls normally.
-                    boolean canPullDown = computeVerticalScrollOffset() == 0;
+                    // A pull begins with one finger only, which leaves a pinch to the page; once
+                    // begun, it goes on when more fingers land.
+                    boolean canPullDown = computeVerticalScrollOffset() == 0
+                            && (pulling || event.getPointerCount() == 1);
                     if (canPullDown) {
-                        float scrollChange = event.getY() + viewPager.getScrollOffset();
+                        float scrollChange = y + viewPager.getScrollOffset();
                         needIntercept = true;
-                        if (pullStartY == -1) {
-                            pullStartY = event.getY();
+                        if (pulling == false) {
+                            pulling = true;
+                            pullStartY = y;
                         }
                         // Pager position is finger y plus the pager offset minus the pull start;
                         // with pullStartY 120, offset 0 and y 150 the pager is set to 30.
                         viewPager.setScrollTo(scrollChange - pullStartY);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 if (needIntercept) {
                     // Returning true skips the superclass, so the web page does not also scroll
                     // during the pull.
